Feedback typed into the edit screen disappears when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user then has to type everything again. The text being written should survive recreation of the screen, with the cursor at the end, so typing can continue where it stopped.

In `onCreate` the whole layout is built in code. The `EditText` stored in `mEtContent` is created with `new EditText(this)` and never given an id. Android only saves and restores a view's state automatically when the view has an id. So when the activity is torn down and rebuilt, the fresh `mEtContent` starts empty. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in the class writes the text into the outgoing bundle either, so it is simply lost.

One fix is to give the `EditText` an id and let the framework restore it. I would rather not. A hard-coded number could clash with ids used by `BaseActivity` or a subclass. Generating an id at runtime ties the fix to a newer API level. Saving the text explicitly in `onSaveInstanceState` and reading it back in `onCreate` is plain, works on every API level, and keeps the behaviour inside this class.

The new override of `onSaveInstanceState` calls `super` first, so anything `BaseActivity` probably stores there is kept. It then puts the current text under a private key. I store the raw string, not the trimmed one, so the user gets back exactly what they typed, including trailing lines. Trimming still happens only in `submit`. On the restore side I read the string only when `savedInstanceState` is non-null and the key is present. A first launch has no bundle, so it still opens with an empty box and the hint showing. After `setText` I move the selection to the end of the restored text, because otherwise the cursor sits at position 0 and the next keystroke lands in front of what was already written. The key lives only in the instance-state bundle, so no stored format or server call changes. `EditActivity` extends this class and inherits the behaviour without any change of its own.

The disabled state of `mBtSubmit` while a request is in flight is a separate matter. After recreation the new instance shows an enabled button, and the worker's result still goes to the old instance through its handler. That deserves its own look and is left as it is. A test should fill the box, recreate the activity and check that the text and cursor position come back. It should also check that a fresh launch shows an empty field.

For example, the user types "App crashes on login" and rotates the device. Today the rebuilt screen shows an empty box with the hint. With the change, the box shows "App crashes on login" with the cursor at position 20. If the user rotates before typing anything, the saved value is an empty string, and the box is restored as empty with the hint, just as before.

@@ -31,6 +31,9 @@
 	protected Button mBtSubmit;
 	protected int mMode;
 
+	// Key for the typed text in the instance state, so it survives recreation of the activity.
+	private static final String STATE_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +57,22 @@
 			}
 		});
 		ll.addView(mBtSubmit);
+		// The EditText is built in code without an id, so the framework does not restore its text;
+		// bring back what was typed before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CONTENT);
+			if (saved != null) {
+				mEtContent.setText(saved);
+				mEtContent.setSelection(saved.length());
+			}
+		}
 		setContentView(ll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mEtContent.getText().toString());
 	}
 
 	protected void submit() {
